A multicast message may carry at most 1000 registration tokens, as the field's own documentation says. Yet `send` puts the whole token list into a single post, so a message for a larger audience exceeds the limit, and each caller has to split the list itself.

Callers should be able to send one message to a token list of any length, with its custom headers intact on every post. They need to know which tokens each response belongs to. If sending fails partway, they need the answers already received and the tokens still to be sent. Plain `send` must behave as it does now.

The documentation on `registration_ids` says the list must contain at least 1 and at most 1000 registration tokens. Nothing around that field turns the sentence into behaviour. `send` takes a message, serializes it and posts it to the entrypoint, so the number of tokens in the body is the number the caller put in the list. The limit is known to the class but exists only as prose.

Take a list of 2500 tokens. Today `send` makes one post whose body holds all 2500, which is 1500 over the documented maximum. The service probably refuses such a request outright, so nobody receives the notification. What I want is three posts carrying 1000, 1000 and 500 tokens, in the order of the original list.

A caller can cut the list by hand, but it is easy to get wrong here. The class comment says `forRegistrationIds` produces retargeted copies, so it looks like the natural tool. The comment on `customPushHeaders`, however, says `duplicate` leaves that field null in copies. If the retargeted copies are built on `duplicate`, as I expect, a caller who sets the push-type header and then retargets per slice loses it without any sign. Splitting therefore belongs inside the class, which can reach the private field.

I considered making `send` itself split long lists. It returns a single `String`, the response to one post, and several posts give several responses. Joining them would hand callers text that is no longer one JSON document, and returning only the last would hide the rest. So `send` stays as it is, and `sendMulticast` sits next to it with a return type that fits several answers. Each batch still goes through `send`, so the retry on server errors applies per batch with no second loop to maintain.

The split itself goes into `inBatches`, which returns the messages without sending anything. That keeps the arithmetic separate from the network and makes it testable alone. It walks the list in steps of `MAX_REGISTRATION_IDS`, caps each end with `Math.min`, and builds every batch with `forRegistrationIds`, then hands on `customPushHeaders`. The name matters too: Jackson treats public methods starting with get as properties, so a getter-style name could end up in the JSON body. `inBatches` is not picked up that way, and `recipients` is private as well.

Each batch gets its own `ArrayList` rather than the `subList` view. A view stays tied to the caller's list, and a structural change to that list while later batches are still waiting would make the view throw. With up to five attempts per batch, sending can last long enough for that to matter. The cost is one extra list of references per batch, which is small beside the post itself. The payload stays shared between batches, as the class comment already says of retargeted copies.

The boundaries deserve care. With exactly 1000 tokens the loop runs once and gives one batch. With 1001 it gives a batch of 1000 and a batch of one. I rely on `forRegistrationIds` to put a lone token into `to` instead of a one-element list, which suits the field documentation, since that says the list is not meant for single recipients. `recipients` covers both shapes, so a caller sees the token either way.

A message without a token list, such as one aimed at a topic, has `registrationIds` null. `inBatches` then returns the message itself as the only batch, and `sendMulticast` makes one post. That lets a caller use the same method without checking how the message is addressed. An empty list is different: the loop body never runs, nothing is posted and the result is an empty list. Sending to nobody is better expressed as no request than as a request below the documented minimum of 1.

If a message holds both a list and a value in `to`, the list decides. That mix can arise, because the class comment says `setTo` turns a comma-separated recipient into a token list and an older recipient may remain in `to`. Batches of a list carry only their own tokens, so such a message goes to the list. I accept that for the new method, and `send` keeps posting whatever the message holds.

Failure partway is the hard part. Suppose the second of the three posts fails for good. If `sendMulticast` simply let the `IOException` through, the caller would not know that the first 1000 tokens were already answered, and the obvious reaction, sending everything again, would notify those devices twice. The exception therefore has to carry the state: here one answered batch and 1500 tokens still to be sent, made up of the failed batch and the one never tried.

I also weighed carrying on after a failed batch. The batches differ only in their recipients, so a rejected key, a bad payload or an outage would most likely hit every later batch too, and if the server answers with codes 500 to 505, each would go through its own attempts and pauses first. With a long list that adds up to a long wait for the same answer. Stopping at the first failure and reporting the remainder is quicker and leaves the decision to the caller, who can pass the unsent tokens back in later.

`MulticastException` extends `IOException`, so code that handles errors from `send` handles it the same way, and it keeps the original error as its cause. I prefer this to a result object with a failure flag, because a caller who ignores a return value would then lose the error silently. One caveat belongs in its comment: the failed batch may have reached the service before the connection broke, so its tokens count as unsent without proof that nothing was delivered.

On success each answer is a `BatchResponse` with the recipients of the batch next to the raw response text. Plain strings would be enough only if callers recomputed which slice each one covers, and that would bring the batch size back into their code. I leave the text unparsed, as `send` does, because nothing here defines a model for the response and adding one is a separate decision. The comments on the class, the token list and the headers field need to mention the new path, since the one on the headers would otherwise suggest that every copy loses them.

Tests can pin most of this through `inBatches` with no network. I would check 0, 1, 1000, 1001 and 2500 tokens for the number and size of batches, that the order holds across the boundaries, and that a message with only `to` comes back as the same object. The header hand-over and the partial failure need a local HTTP server: one that answers the first post and refuses the second should give an exception with one response and 1500 unsent tokens, and every post it receives should carry the push-type header.

@@ -2,7 +2,9 @@
  * Models a push message whose fields Jackson writes as JSON, using snake_case names where
  * annotated and leaving out fields marked JsonIgnore. send posts the serialized message to an
  * entrypoint URL through Util, combining the entrypoint's API key with the message's custom
- * headers, and retries on server errors. Util owns one shared ObjectMapper and a single HTTP POST
+ * headers, and retries on server errors. sendMulticast does the same for a token list of any
+ * length, with one post per batch of at most MAX_REGISTRATION_IDS tokens, and reports the tokens
+ * still to be sent when a batch fails. Util owns one shared ObjectMapper and a single HTTP POST
  * routine, and both the JSON and the form-encoded overloads end in it. duplicate,
  * forRegistrationIds and forTopic produce retargeted copies that share the original's data,
  * notification and token list. setTo turns a comma-separated recipient into a token list, so every
@@ -27,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
      * are five posts before it gives up.
      */
     public static final int MAX_SEND_RETRIES = 5;
+
+    /**
+     * Most registration tokens a single multicast post may carry; inBatches splits longer lists
+     * at this size.
+     */
+    public static final int MAX_REGISTRATION_IDS = 1000;
 
 
     @JsonProperty("collapse_key")
@@ -85,6 +95,10 @@
     private PushMessageNotification notification;
 
 
+    /**
+     * The length is not checked when the list is set, and send posts it whole; sendMulticast
+     * keeps each post within the limit described below.
+     */
     @JsonProperty("registration_ids")
     @PushMessageDoc(
     dontUse = true, value = {
@@ -141,7 +155,8 @@
     /**
      * Sent as HTTP headers rather than in the JSON body: send passes them to PushMessageHeaders,
      * where they replace default headers of the same name. The field is null until
-     * addCustomHeaders runs, and duplicate leaves it null in copies.
+     * addCustomHeaders runs. duplicate leaves it null in copies, but inBatches hands it on, so
+     * every batch goes out with the headers of the original message.
      */
     @JsonIgnore
     private Map<String, String> customPushHeaders;
@@ -174,6 +189,34 @@
             tries++;
         }
         throw new IOException("Error sending push message!");
+    }
+
+    /**
+     * Sends pm to its whole token list, however long, with one call of send per batch, and
+     * returns the answers in the order of the list. A message without a token list is sent once
+     * as it is; an empty token list sends nothing and gives an empty result. The first batch that
+     * fails ends the run with a MulticastException, because the batches differ only in their
+     * recipients and the later ones would most likely fail the same way.
+     */
+    public static List<BatchResponse> sendMulticast(PushMessageEntrypoint entrypoint, PushMessage pm) throws IOException {
+        List<PushMessage> batches = pm.inBatches();
+        List<BatchResponse> responses = new ArrayList<>();
+
+        for (int i = 0; i < batches.size(); i++) {
+            PushMessage batch = batches.get(i);
+            try {
+                responses.add(new BatchResponse(batch.recipients(), send(entrypoint, batch)));
+            } catch (IOException e) {
+                // The failed batch counts as unsent, together with all batches not tried yet.
+                List<String> unsentIds = new ArrayList<>();
+                for (PushMessage unsent : batches.subList(i, batches.size())) {
+                    unsentIds.addAll(unsent.recipients());
+                }
+                throw new MulticastException(responses, unsentIds, e);
+            }
+        }
+
+        return responses;
     }
 
     public static class Util {
@@ -283,6 +326,53 @@
     }
 
     /**
+     * The answer to one batch of sendMulticast: the raw response text, next to the recipients
+     * that the batch was addressed to, in the order in which they were sent.
+     */
+    public static class BatchResponse {
+        private final List<String> recipients;
+        private final String response;
+
+        private BatchResponse(List<String> recipients, String response) {
+            this.recipients = recipients;
+            this.response = response;
+        }
+
+        public List<String> getRecipients() {
+            return recipients;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Raised by sendMulticast when a batch fails; the cause is the error from send. The tokens of
+     * the failed batch are listed as unsent, although the service may have received them if the
+     * connection broke only while the answer was being read.
+     */
+    public static class MulticastException extends IOException {
+        private final List<BatchResponse> responses;
+        private final List<String> unsentIds;
+
+        private MulticastException(List<BatchResponse> responses, List<String> unsentIds, IOException cause) {
+            super("Error sending multicast, batches answered: " + responses.size()
+                    + ", recipients unsent: " + unsentIds.size(), cause);
+            this.responses = responses;
+            this.unsentIds = unsentIds;
+        }
+
+        public List<BatchResponse> getResponses() {
+            return responses;
+        }
+
+        public List<String> getUnsentIds() {
+            return unsentIds;
+        }
+    }
+
+    /**
      * Replaces any earlier custom headers with a single apns-push-type header: "background" when
      * excludeNtf is true, otherwise "alert, background".
      */
@@ -337,6 +427,37 @@
     }
 
     /**
+     * Splits the message into copies of at most MAX_REGISTRATION_IDS tokens each, in list order.
+     * Example: 2001 tokens give batches of 1000, 1000 and 1, the last with its token in to.
+     * Without a token list the message itself is the only batch; an empty list gives no batches.
+     */
+    public List<PushMessage> inBatches() {
+        if (registrationIds == null) {
+            return Collections.singletonList(this);
+        }
+
+        List<PushMessage> batches = new ArrayList<>();
+        for (int start = 0; start < registrationIds.size(); start += MAX_REGISTRATION_IDS) {
+            int end = Math.min(start + MAX_REGISTRATION_IDS, registrationIds.size());
+            // Copied, because a subList view would break if the caller changed the list meanwhile.
+            PushMessage pm = forRegistrationIds(new ArrayList<>(registrationIds.subList(start, end)));
+            pm.customPushHeaders = customPushHeaders;
+            batches.add(pm);
+        }
+        return batches;
+    }
+
+    /**
+     * The token list if there is one, otherwise the single value of to, if set.
+     */
+    private List<String> recipients() {
+        if (registrationIds != null) {
+            return registrationIds;
+        }
+        return to == null ? Collections.<String>emptyList() : Collections.singletonList(to);
+    }
+
+    /**
      * Clears the token list and targets the topic; because this goes through setTo, a topic
      * containing a comma becomes a token list instead.
      */
